A skill-connection result reaches onResult on whatever thread happens to bring it: a binder thread when the sender is in another process, the sender's own thread when it is in ours. A requester that touches its UI or unguarded state has to hop threads itself in every callback. Let a requester construct the callback Stub with a Handler, and have every result that comes through the binder or through asInterface run onResult on that Handler's thread, whichever process sent it. Callbacks built without a Handler must behave exactly as they do now.

The Stub has one constructor, which takes nothing and attaches the interface. When a transaction arrives, onTransact reads the string out of the parcel and calls this.onResult(result) on the spot. For a sender in another process, that spot is a thread from the platform's binder pool, which the requester neither chose nor controls. Nothing in the class lets the requester say where it wants the result.

The in-process case is different again. asInterface asks the binder for its local interface, and if that comes back as an IStartConnectionEventCallback it is returned as is. Whoever holds it then calls onResult as a plain method, so the code runs on the sender's thread and inside the sender's call. The same callback therefore runs in two different thread contexts depending only on where the service lives, which a requester has no good reason to care about.

The natural place for the choice is the Stub's construction, because the requester is the one who builds it and the one who knows which thread its state belongs to. I add a second public constructor that takes a Handler and let the existing one pass null to it. SkillConnectionsClient creates its callback as an anonymous subclass through the no-argument constructor, so that keeps compiling and gets a null handler. With null, the delivery step calls onResult directly on the current thread, which is what happens today.

Hopping only inside onTransact would be the smallest answer, but it would leave the in-process path untouched, since that path never goes through a transaction. A requester would then get its Handler's thread in one deployment and an arbitrary thread in the other, which is worse than having no option at all. So asInterface has to take part: when the local interface is a Stub with a handler, it returns a small wrapper whose onResult goes through the same delivery step as the transaction path.

Another possibility is to make onResult itself do the hop and give subclasses a different method to override. That would cover every conceivable call, but existing subclasses implement onResult, and taking that name away would break them. The cost of keeping it is that code holding the Stub object itself and calling onResult on it directly still runs on its own thread. I state that in the constructor's comment, because the guarantee is about results that come through the binder or asInterface.

The wrapper must not lose the binder's identity. The service interface sends a callback onward with callback.asBinder(), so the wrapper's asBinder returns the Stub itself. If that binder is turned into an interface again in this process, the local lookup finds the same Stub with the same handler, and the result is wrapped afresh. If it goes to another process, the results come back through onTransact and meet the handler there.

Take a remote sender delivering the string "done" to a callback whose requester works on the main thread. Under the present lines, onTransact reads "done" and onResult("done") runs on the binder thread before onTransact returns true. With a Handler on the main looper, onTransact reads the same "done", posts it and returns true at once, and onResult("done") runs when the main looper gets to it. With the no-argument constructor, the handler is null and the sequence is the present one.

Now take the same string sent in-process from a worker thread through asInterface. Today the worker runs onResult("done") itself and waits for it to finish. With a handler, the worker only posts and carries on. I post even when the caller is already on the handler's thread: that matches the one-way behaviour of the remote case and avoids re-entering the requester's code in the middle of a call. A null result is captured and passed on as null.

Exceptions need a decision, because onResult declares RemoteException and a Runnable cannot throw it. By the time the posted code runs, the sender has moved on, so there is nobody to return it to, and I log it as a warning. Unchecked exceptions I leave alone, so they surface on the handler's thread like any other fault in code posted there. Without a handler, both kinds propagate out of the delivery step as they do now.

Two further consequences come with posting. Results posted to one handler run in the order they were posted, so several results from one sender do not overtake each other. If the handler's looper has already quit, post refuses the work and the result is dropped, which seems right for a requester that has shut down its thread. Also, code in onResult that asks Binder for the calling identity would see its own process once it runs on the handler, so a requester that needs the sender's identity should stay with the no-argument form.

Tests should pin both sides. With a Handler on a dedicated thread, a result sent through onTransact and one sent through asInterface should each reach onResult on that thread, and the wrapper's asBinder should be the Stub. Without a Handler, asInterface on a local Stub should still return that very object, and onResult should run on the calling thread before the call returns. The file's opening comment describes what asInterface returns, so it has to mention the wrapped case too.

@@ -1,16 +1,19 @@
 /*
  * Defines the binder callback that carries a skill-connection result string back to the requester.
  * A Proxy writes the string into a Parcel and sends it one-way, and the Stub reads it back and
- * calls onResult. asInterface returns the local Stub when the binder lives in this process and a
- * Proxy otherwise.
+ * calls onResult, on a Handler's thread if it was given one. asInterface returns the local Stub
+ * when the binder lives in this process and a Proxy otherwise; a local Stub that has a Handler is
+ * wrapped, so that in-process results reach onResult on that Handler's thread as well.
  */
 package amazon.speech.simclient.skillconnections;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** AIDL interface for callback **/
 public interface IStartConnectionEventCallback extends IInterface {
@@ -21,7 +24,20 @@
         private static final String DESCRIPTOR = "amazon.speech.simclient.skillconnections.IStartConnectionEventCallback";
         static final int TRANSACTION_onResult = 1;
 
+        // Null means that onResult runs on whichever thread brings the result.
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results that arrive through the binder or through asInterface run onResult on the
+         * handler's thread. Calling onResult on this object directly still runs it on the calling
+         * thread. A null handler is the same as using the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, "amazon.speech.simclient.skillconnections.IStartConnectionEventCallback");
         }
 
@@ -34,6 +50,10 @@
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("amazon.speech.simclient.skillconnections.IStartConnectionEventCallback");
+                // Handing out the Stub itself would let a local sender bypass its handler.
+                if (iin instanceof Stub && ((Stub)iin).mHandler != null) {
+                    return new LocalProxy((Stub)iin);
+                }
                 return (IStartConnectionEventCallback)(iin != null && iin instanceof IStartConnectionEventCallback?
                         (IStartConnectionEventCallback)iin:new Proxy(binder));
             }
@@ -51,7 +71,7 @@
                     // The string may be null, since Parcel writes a null string as a marker and
                     // readString returns it as null.
                     String result = data.readString();
-                    this.onResult(result);
+                    this.deliver(result);
                     return true;
                 // Reports this interface's descriptor in reply to a query for the interface name.
                 case 1598968902:
@@ -59,6 +79,41 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Runs onResult on the handler's thread if there is one, else on the current thread. */
+        private void deliver(final String result) throws RemoteException {
+            if (mHandler == null) {
+                this.onResult(result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onResult(result);
+                    } catch (RemoteException e) {
+                        // The sender has moved on by now, so the exception cannot reach it.
+                        Log.w("StartConnectionCallback", "onResult failed", e);
+                    }
+                }
+            });
+        }
+
+        /** Stands in for a Stub of this process that wants its results on a handler. */
+        private static class LocalProxy implements IStartConnectionEventCallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onResult(String result) throws RemoteException {
+                mStub.deliver(result);
             }
         }
 
